The cashier tests cut the agreement and Alipay links out of the fetched HTML with a whole-page `replaceAll`. When the page has no matching href, `replaceAll` returns the entire page unchanged. That page is then handed to the WebView client as if it were a URL. The Alipay check can even pass this way, because it only compares what was loaded with what was passed in.

Link extraction should fail clearly, with the page in the message, when a link is missing. Every agreement link on the page should be exercised, not just the last one. Following the payment link should be shown to start no screen.

Today `payForOrderStaysUnpaid` gets the cashier HTML from `orderPage` and pulls two URLs out of it. For the agreement link it uses `page.replaceAll("(?s).*href=\"(/coursePotocol/[^\"]*)\".*", "https://service.example$1")`. For the Alipay link it uses the same shape with `https://mclient` as the prefix. Each is followed by `.replace("&amp;", "&")`. The greedy leading `(?s).*` makes the capture the last matching href, and the replacement rebuilds the string from that capture alone.

The weakness is how `replaceAll` behaves when the pattern does not match. It does not fail; it returns its input unchanged. If the cashier page ever lacks an `https://mclient` href, `ali` becomes the whole HTML document with its `&amp;` entities turned into `&`. That string is passed to `shouldOverrideUrlLoading`. The next assertion compares `ali` with `getLastLoadedUrl()`. If the client loads any ordinary URL into the WebView, which the comment about "the same WebView" suggests it probably does, the assertion holds with the page text standing in for a URL. So the check that the payment link stays inside the cashier can pass without any payment link existing.

The agreement link has a similar but noisier failure. A missing `/coursePotocol/` href turns the whole page into a "URL". The failure only surfaces later, as a wrong or null intent, far from the real cause.

Take a concrete page containing `href="/coursePotocol/x?a=1&amp;b=2"` and no `mclient` link. Under the present lines, the agreement URL is `https://service.example/coursePotocol/x?a=1&b=2`, which is correct. The Alipay "URL" is the full document. Under the new lines, the agreement URL is the same string, and asking for the Alipay link fails immediately. The failure message reads "no href starting with https://mclient in:" followed by the page.

I want extraction to be a real search rather than a whole-string rewrite. I will add a `links(page, prefix)` helper that compiles `href="(` + quoted prefix + `[^"]*)"`. It collects every match in page order, with `&amp;` unescaped. On top of it sits `link(page, prefix)`, which asserts the list is not empty and returns the last entry made absolute.

Returning the last entry keeps today's semantics, since the greedy `(?s).*` also picked the last match. The URLs the existing test feeds the client therefore do not change when the page is well formed. Making paths absolute moves into a small `absolute(href)` helper. It prefixes only hrefs that start with `/`, using the host the test already uses, so relative and absolute links go through the same call.

Another option the code suggests is to keep `replaceAll` and add a check that the result differs from the page. That still gives a poor message and stays hard to read. It also cannot show how many matching links there are, which I want next. `Pattern.quote` on the prefix matters here: `https://mclient` contains no regex metacharacters today, but a prefix with a `.` or `?` would otherwise silently widen the match. `[^"]*` stops at the closing quote exactly as the old pattern did. These helpers need `ArrayList`, `List`, `Matcher` and `Pattern` imported.

Because `links` returns every match, the agreement step can go further. Instead of following only the last agreement link, the test now checks that the list is not empty, with the page as the message. It then follows each agreement link through the client and checks that each one queues a `ProtocolActivity` start carrying product 102. If the page has one such link, this is the same single check as before. If it has several, a stale or wrong one can no longer hide behind the last.

One edge is that following the links several times must not disturb the rest of the flow. Opening the agreement screen probably just queues a start and does not finish the pay screen. The later `assertTrue(pay.isFinishing())` after the app-scheme URL still covers the closing step.

The Alipay step also gets a sharper check. The existing comment says the payment link is loaded in the same WebView "instead of starting an activity", but nothing verifies the second half. After the load assertion, I add `assertEquals(null, nextIntent())`. That is the same idiom the test already uses after tapping the hidden pay button, and it pins down that no screen start was queued. Any agreement starts from the loop have been consumed one by one by then, so a null there reflects only the payment link.

I also want a dedicated test for the extraction itself, run against the real cashier page rather than hand-written HTML. It logs in, drains the start queue and calls `orderPage("1102", 0)`, the same course order as the existing test. It then asserts:
- every agreement href is free of `&amp;`, double quotes, `<` and newlines, so it is a single attribute value and not a slice of markup;
- the Alipay link starts with its prefix and contains no newline;
- the resolved agreement link begins with the absolute host and path.

The negative case asks for a prefix that is not on the page. It checks that an `AssertionError` comes out and that its message names the missing prefix. Catching the error inside the test is deliberate, because the point is that the helper fails loudly rather than returning the page.

The header comment promises that links are "cut out of that HTML". It now says this happens through `links` and `link`, and that they fail with the page in the message. The inline comment in `payForOrderStaysUnpaid` that explained the greedy regex would be false afterwards, so it now describes the helpers instead.

`orderPage` itself and its signature stay as they are, so other callers, including the package order call with `"0"` and `201`, behave exactly as before. `readAndSignAgreement` and `failedPaymentOffersRetry` are untouched. No existing assertion is weakened: the agreement intent class and product id are still checked, now for each link. The ali-equals-last-loaded check, the order list start, the finishing check and the unpaid order row all remain.

@@ -3,8 +3,9 @@
  * payment-result screen. orderPage opens the pay screen, reads the URL its WebView was told to
  * load and fetches that page over HTTP, returning the HTML; it also leaves the screen in the
  * static field pay for later assertions. The cashier's links are exercised by calling the
- * WebView's client directly with URLs cut out of that HTML. The text and start-queue helpers come
- * from PackageOrderJobsTest.
+ * WebView's client directly with URLs cut out of that HTML by links and link, which fail with the
+ * page in the message when no matching href is present instead of handing the whole page over as
+ * a URL. The text and start-queue helpers come from PackageOrderJobsTest.
  */
 package com.dravadex.yunduoketang.view.activity;
 
@@ -38,7 +39,11 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 购买协议, 支付(网页收银台, 支付宝替身只会返回取消, 订单仍未支付), 支付结果
@@ -72,6 +77,34 @@
         }
     }
 
+    /**
+     * 收银台页面里所有以 prefix 开头的 href, 按页面顺序, "&amp;" 已还原. Only double-quoted
+     * href attributes are read, and the prefix is matched literally.
+     */
+    static List<String> links(String page, String prefix) {
+        List<String> found = new ArrayList<>();
+        Matcher m = Pattern.compile("href=\"(" + Pattern.quote(prefix) + "[^\"]*)\"").matcher(page);
+        while (m.find()) {
+            found.add(m.group(1).replace("&amp;", "&"));
+        }
+        return found;
+    }
+
+    /**
+     * The last href in the page starting with prefix, made absolute. Fails with the page in the
+     * message when there is none, rather than returning the page itself.
+     */
+    static String link(String page, String prefix) {
+        List<String> found = links(page, prefix);
+        assertFalse("no href starting with " + prefix + " in:\n" + page, found.isEmpty());
+        return absolute(found.get(found.size() - 1));
+    }
+
+    /** 站内相对路径补上主机, 就像 WebView 解析页面里的链接那样 */
+    static String absolute(String href) {
+        return href.startsWith("/") ? "https://service.example" + href : href;
+    }
+
     @Test
     public void readAndSignAgreement() throws Exception {
         AppFlow.enterSchool();
@@ -118,20 +151,25 @@
         // null means the tap queued no activity start.
         assertEquals(null, nextIntent());
         WebView web = pay.findViewById(R.id.pay_webView);
-        // The client is called directly, as the WebView would be when a link is followed. In the
-        // regex below the greedy leading (?s).* makes the capture the last matching href in the
-        // page. The relative path is given an absolute host and "&amp;" is unescaped.
+        // The client is called directly, as the WebView would be when a link is followed. The
+        // links are cut out of the page by links and link, which fail with the page in the
+        // message when the href is missing; relative paths get an absolute host.
         WebViewClient client = shadowOf(web).getWebViewClient();
-        // 页面上的协议链接打开协议页
-        client.shouldOverrideUrlLoading(web, page.replaceAll("(?s).*href=\"(/coursePotocol/[^\"]*)\".*", "https://service.example$1").replace("&amp;", "&"));
-        Intent protocol = nextIntent();
-        assertEquals(ProtocolActivity.class.getName(), protocol.getComponent().getClassName());
-        assertEquals(102L, protocol.getLongExtra("key_productid", 0));
+        // 页面上的每个协议链接都打开协议页
+        List<String> protocols = links(page, "/coursePotocol/");
+        assertFalse(page, protocols.isEmpty());
+        for (String href : protocols) {
+            client.shouldOverrideUrlLoading(web, absolute(href));
+            Intent protocol = nextIntent();
+            assertEquals(href, ProtocolActivity.class.getName(), protocol.getComponent().getClassName());
+            assertEquals(href, 102L, protocol.getLongExtra("key_productid", 0));
+        }
         // 支付宝链接在网页里打开(这里付不了款), 然后去我的订单
-        String ali = page.replaceAll("(?s).*href=\"(https://mclient[^\"]*)\".*", "$1").replace("&amp;", "&");
+        String ali = link(page, "https://mclient");
         client.shouldOverrideUrlLoading(web, ali);
         // The payment link is loaded in the same WebView instead of starting an activity.
         assertEquals(ali, shadowOf(web).getLastLoadedUrl());
+        assertEquals(null, nextIntent());
         // The app-scheme URL opens the order list and closes the pay screen.
         client.shouldOverrideUrlLoading(web, "yunduoketang://queryMyOrder");
         assertEquals(MyOrderActivity.class.getName(), nextIntent().getComponent().getClassName());
@@ -140,6 +178,33 @@
         View row = PackageOrderJobsTest.row(orders.getSupportFragmentManager().getFragments().get(0).getView(), R.id.swipe_target, "一级建造师全程班");
         // The order made through the cashier is still listed as unpaid afterwards.
         assertTrue(texts(row), texts(row).contains("未支付"));
+    }
+
+    @Test
+    public void cashierLinksAreCutOutOfThePage() throws Exception {
+        AppFlow.enterSchool();
+        AppFlow.logIn();
+        settle();
+        drain();
+        String page = orderPage("1102", 0);
+        // 每个链接都只是一个 href 的值, 不会带上页面的其余部分
+        List<String> protocols = links(page, "/coursePotocol/");
+        assertFalse(page, protocols.isEmpty());
+        for (String href : protocols) {
+            assertFalse(href, href.contains("&amp;") || href.contains("\"") || href.contains("<") || href.contains("\n"));
+        }
+        assertEquals(absolute(protocols.get(protocols.size() - 1)), link(page, "/coursePotocol/"));
+        assertTrue(link(page, "/coursePotocol/").startsWith("https://service.example/coursePotocol/"));
+        String ali = link(page, "https://mclient");
+        assertTrue(ali, ali.startsWith("https://mclient") && !ali.contains("\n") && !ali.contains("&amp;"));
+        // 页面里没有的链接: 失败并在消息里给出前缀, 而不是把整页当成网址
+        boolean failed = false;
+        try {
+            link(page, "/noSuchLink/");
+        } catch (AssertionError expected) {
+            failed = expected.getMessage().contains("/noSuchLink/");
+        }
+        assertTrue(failed);
     }
 
     @Test
